A swipe happens all at once today. The moment a key is held, the whole trail is built and the head runs from one edge arrow to the other. Every step is reported to the arena within that single call, so the player never sees the cut travel. Anything that moves during the swipe cannot be caught by it. The "already moving" check in the key handling can never trigger either. The swipe should travel across the screen over several frames, with the trail growing behind the head. A new swipe should start only after the current one arrives.

Today travelTo does everything in one call. It resets the ring and puts the first point at the left arrow tip. It then loops, copying the previous point and moving it about 32 px toward the target, until a point lands on the target or slot 29 is forced onto it. Only then does it set active and isMoving. A second loop walks headX and headY in roughly 4 px steps and calls notifyMove before the walk and after each step. That loop clears isMoving just before it returns. The comment above the walk says so itself: isMoving is true only until the call returns. The guard at the top of handleInput therefore never stops anything, because handleInput and travelTo run on the same thread and the flag is always false again by the next frame.

Two things follow from this. The trail always appears fully formed in a single frame and then only fades. And every Arena.checkTouch call for a swipe happens with the world frozen at one instant. The swipe is really a single-frame line test dressed up as a moving head. What I want is a head that moves over several update calls, lays trail points as it goes, and keeps isMoving true until it reaches the far arrow.

I could keep travelTo building the full trail up front and only spread the head walk over frames. But then the drawn trail would run ahead of the head, which looks wrong. It would also leave the pre-built points fading while the head is still halfway. I would rather lay the points from the head's own positions. travelTo then shrinks to a setup step. It resets, places the head and slot 0 at the left arrow tip, stores the target, remembers forceNow and the colour in two new static fields, sets active and isMoving, and makes the initial notifyMove exactly as before. The 32 px stepping loop for trail points goes away entirely.

The walking moves into a new private advanceHead, and update calls it first whenever isMoving is set. Nothing changes for callers, since the game screen already calls Hud.update every frame. advanceHead takes up to stepsPerUpdate head steps, set to 8, using exactly the same step arithmetic as the old walk loop. That is (dx << shift) / distance with approxDistance, plus the snap onto the target once both remaining offsets fit within one step. After each step it calls notifyMove unless the stored forceNow flag is set. That keeps the old rule that forceNow suppresses every report.

A new trail point is laid whenever the approximate distance from the newest point to the head reaches 1 << ((shift << 1) + (shift >> 1)), which is 32. One is also laid when the head arrives. The spacing is therefore the same about-32-px rhythm the old builder used, and it is derived from shift the same way. Eight 4 px steps make 32 px, so on straight swipes one point appears per update.

The point laying goes into a small layPoint helper. It advances currentIdx and lastIdx, copies the head position, sets pointTypes to 2 and the lifetime to trailLifetime, and spawns the non-blink particle burst in the stored colour, just as the old builder did per point. The ring limit needs a rule. The old code forced slot 29 onto the target. Doing that while the head is mid-screen would make the trail jump ahead of it. So once currentIdx is 29, layPoint stops advancing and instead moves slot 29 along with the head, refreshing its lifetime. Because the arrival always lays a point, slot 29 still ends on the target, as before.

The fade logic in update needs care. Its scan walks from startIdx looking for a slot with lifetime left and calls reset if it reaches lastIdx first. Right after travelTo, startIdx and lastIdx are both 0, so the very first update would wipe the swipe before it grows. The same happens later whenever the tail has faded but the head is still travelling. The newest point is never charged a lifetime, because paintSegments only charges the start point of a segment. So reaching lastIdx really does mean everything behind the newest point is gone.

While isMoving is set, I therefore let that branch move startIdx to lastIdx and set pointCount to 0 instead of resetting. It then returns as it does now. paintSegments already skips drawing when pointCount is 1 or less, and the next laid point makes a fresh one-segment trail. Once the head has arrived, the branch behaves exactly as today and calls reset. Running advanceHead before the scan means a point laid this frame is already counted.

reset has to stop a swipe in flight. Otherwise a reset from the game screen, for example between lives or on re-init, would leave isMoving set and handleInput locked out forever. So reset now also clears isMoving, and its doc says it drops a swipe in flight. travelTo calls reset first and only then sets isMoving, so the order works out.

There is also a quieter hazard: notifyMove reaches into Arena.checkTouch, and that path could probably lead to a reset. advanceHead therefore stops stepping as soon as isMoving has been cleared under it, instead of laying points into a freshly emptied ring.

Take an example. Suppose the screen is 240 px wide and the arrow sprite 16 px wide, with a lane 1 to lane 1 swipe at height 320, so y stays at 160. Under the present lines, one call lays points at x 16, 48, 80, 112, 144, 176 and 208, then snaps the eighth onto 224, filling slots 0 to 7. It then makes 53 notifyMove calls, one before and 52 after steps, all before returning.

Under the new lines, travelTo leaves only slot 0 at x 16 and makes the one initial report. Each of the next six updates moves the head 32 px and lays a point at 48 through 208. The seventh update takes four steps: 212, 216 and 220, then a snap to 224. It lays slot 7 on the target and clears isMoving. The points and the report count come out identical, but they are now spread over seven frames.

On a diagonal step the per-axis speeds are smaller. Eight steps can then fall a little short of 32 in approxDistance terms, so a point lands on the ninth step in the following update, which is harmless. Since paintSegments charges a point once its successor exists, the oldest points start to fade while the head is still moving. The swipe reads as a comet with a tapering tail. paintSegments also narrows the newest segment to its end point, so the tip sits at the head.

Input behaviour changes in one visible way. Holding a key used to restart the swipe every frame, because nothing ever blocked it. Now the guard in handleInput holds further swipes off until the current one lands, and I add a comment there saying so. If the key is still held after arrival, a new swipe starts and resets the fading trail, which matches the old per-frame restart.

The file header and the isMoving doc describe the one-call behaviour and have to be rewritten. The shift doc about 32 px trail points stays true. Tests should pin down that one travelTo call lays only slot 0, with isMoving true and active true. For the 16 to 224 example they should check that seven update calls lay slots 0 to 7 at the positions above and leave isMoving false. They should check that a reset mid-swipe clears isMoving so handleInput accepts keys again, and that a swipe long enough to use slot 29 still ends with that slot on the target. Any existing test that expects all touches to happen within the travelTo call would probably need to drive update in a loop instead.

@@ -1,10 +1,11 @@
 /*
  * Draws inward-pointing lane arrows, a tapering swipe trail and short-lived impact marks. Trail
  * points sit in a 30-slot ring with -9999 marking empty entries, and startIdx to lastIdx spans the
- * live part. handleInput turns a held key into a start and end lane, and travelTo then builds the
- * whole trail in one call before walking a head point along it and reporting each step to
- * Arena.checkTouch. update derives per-point widths and edge points, and paintSegments fills the
- * trail while using up point lifetimes; update calls reset once no live point remains. init must
+ * live part. handleInput turns a held key into a start and end lane and travelTo starts a swipe;
+ * each update call then walks a head point a few steps toward the far arrow, reports each step to
+ * Arena.checkTouch and lays a trail point about every 32 px. update also derives per-point widths
+ * and edge points, and paintSegments fills the trail while using up point lifetimes; once the head
+ * has arrived, update calls reset when no live point remains. init must
  * run first, since the drawing relies on its sprites and lane positions.
  */
 package sk.minotra;
@@ -62,9 +63,23 @@
 	 */
 	private static int shift = 2;
 	/**
-	 * True only while travelTo walks the head; while set, handleInput ignores keys.
+	 * True while a swipe is in flight, from travelTo until update walks the head onto the target;
+	 * while set, handleInput ignores keys.
 	 */
 	private static boolean isMoving = false;
+	/**
+	 * Head steps taken per update call while a swipe is in flight; eight steps of about 4 px cover
+	 * roughly one 32 px trail spacing per call.
+	 */
+	private static int stepsPerUpdate = 8;
+	/**
+	 * The forceNow passed to travelTo, kept while the head walks over several update calls.
+	 */
+	private static boolean silentMove = false;
+	/**
+	 * The colour passed to travelTo, used for the particles of points laid while the head walks.
+	 */
+	private static int trailColor = 0;
 
 	private static Sprite ARROW_SPRITE;
 	private static int[] laneY = new int[3];
@@ -190,15 +205,25 @@
 	}
 
 	public static void update() {
+		if (isMoving) {
+			advanceHead();
+		}
 		if (active) {
 			boolean isFound = false;
 			// Finds the first slot from startIdx with lifetime left and moves startIdx there.
-			// Reaching lastIdx first means the trail has faded, so it is reset.
+			// Reaching lastIdx first means everything behind the newest point has faded: once the
+			// head has arrived the trail is reset, while it is still moving the trail is only
+			// emptied down to that newest point.
 			int n = startIdx;
 			while (true) {
 				if (!isFound) {
 					if (n == lastIdx) {
-						reset();
+						if (isMoving) {
+							startIdx = lastIdx;
+							pointCount = 0;
+						} else {
+							reset();
+						}
 						return;
 					}
 					if (pointLifetimes[n] > 0) {
@@ -444,7 +469,8 @@
 	}
 
 	/**
-	 * Empties all 30 slots and rewinds the indices, which turns the trail off.
+	 * Empties all 30 slots and rewinds the indices, which turns the trail off and drops a swipe
+	 * still in flight.
 	 */
 	public static void reset() {
 		if (enabled) return;
@@ -464,6 +490,7 @@
 		currentIdx = 0;
 		startIdx = 0;
 		lastIdx = 0;
+		isMoving = false;
 		enabled = false;
 	}
 
@@ -472,11 +499,10 @@
 	}
 
 	/**
-	 * First builds the trail from the arrow tip at laneStart toward the opposite tip at laneEnd.
-	 * Each new point copies the previous one, steps about 32 px toward the target and emits
-	 * particles. The trail ends when a point lands on the target, or at slot 29, which is forced
-	 * onto it. The head then walks the same path in about 4 px steps, and notifyMove runs before
-	 * and after every step unless forceNow is set.
+	 * Starts a swipe from the arrow tip at laneStart toward the opposite tip at laneEnd. Only the
+	 * first trail point is laid here; update then walks the head in about 4 px steps and lays a
+	 * new point, with particles, each time the head is about 32 px past the newest one. notifyMove
+	 * runs now and after every step unless forceNow is set.
 	 */
 	private static void travelTo(int laneStart, int laneEnd, boolean forceNow, int color) {
 		reset();
@@ -495,93 +521,78 @@
 		lastIdx = 0;
 		pointCount = 0;
 
-		while (true) {
-			if (currentIdx >= 29) {
-				return;
-			}
-			currentIdx = (currentIdx + 1) % 30;
-			lastIdx = currentIdx;
-			pointsX[currentIdx] = pointsX[currentIdx - 1];
-			pointsY[currentIdx] = pointsY[currentIdx - 1];
-
-			int i = currentIdx;
-			int dx = targetX - pointsX[i];
-			int dy = targetY - pointsY[i];
-			int speedX = 0;
-			int speedY = 0;
-			int scaleShift = (shift << 1) + (shift >> 1);
-			int distance = approxDistance(pointsX[i], pointsY[i], targetX, targetY);
-
-			if (pointsX[i] != targetX || pointsY[i] != targetY) {
-				// For dx 300 and dy 140: distance 300 + 140 - 70 = 370, speedX 9600/370 = 25 and
-				// speedY 4480/370 = 12.
-				speedX = (dx << scaleShift) / distance;
-				speedY = (dy << scaleShift) / distance;
-			}
-
-			pointsX[i] += speedX;
-			pointsY[i] += speedY;
-
-			// Snaps onto the target once the remaining offset is within one step on both axes,
-			// which ends the loop.
-			if (Math.abs(dx) <= Math.abs(speedX) && Math.abs(dy) <= Math.abs(speedY)) {
-				pointsX[i] = targetX;
-				pointsY[i] = targetY;
-			}
-
-			if (currentIdx >= 29) {
-				// The buffer is full: snap the last point onto the target.
-				if (pointsX[currentIdx] != targetX || pointsY[currentIdx] != targetY) {
-					pointsX[currentIdx] = targetX;
-					pointsY[currentIdx] = targetY;
-				}
-			}
-
-			pointTypes[currentIdx] = 2;
-			pointLifetimes[currentIdx] = trailLifetime;
-			spawnParticles(pointsX[currentIdx], pointsY[currentIdx], color, false);
-			if (pointsX[currentIdx] == targetX && pointsY[currentIdx] == targetY) {
+		silentMove = forceNow;
+		trailColor = color;
+		active = true;
+		isMoving = true;
+		if (!silentMove) {
+			notifyMove();
+		}
+	}
+
+	/**
+	 * Moves the head up to stepsPerUpdate steps toward the target, reporting each step unless the
+	 * swipe was started with forceNow, and lays a trail point whenever the head is one trail
+	 * spacing past the newest point or has arrived. isMoving is cleared on arrival.
+	 */
+	private static void advanceHead() {
+		// (shift << 1) + (shift >> 1) = 5, so a point is laid about every 32 px.
+		int spacing = 1 << ((shift << 1) + (shift >> 1));
+		for (int s = 0; s < stepsPerUpdate; s++) {
+			if (headX == targetX && headY == targetY) {
 				break;
-			}
-		}
-		active = true;
-		boolean moveNow = forceNow;
-		isMoving = true;
-		if (!moveNow) {
-			notifyMove();
-		}
-
-		// The whole walk runs in this call, so isMoving is true only until it returns.
-		while (true) {
-			if (headX == targetX && headY == targetY) {
-				isMoving = false;
-				return;
 			}
 			int dx = targetX - headX;
 			int dy = targetY - headY;
-			int speedX = 0;
-			int speedY = 0;
 			int distance = approxDistance(headX, headY, targetX, targetY);
-			if (headX != targetX || headY != targetY) {
-				speedX = (dx << shift) / distance;
-				speedY = (dy << shift) / distance;
-			}
+			int speedX = (dx << shift) / distance;
+			int speedY = (dy << shift) / distance;
 
 			headX += speedX;
 			headY += speedY;
 
+			// Snaps onto the target once the remaining offset is within one step on both axes.
 			if (Math.abs(dx) <= Math.abs(speedX) && Math.abs(dy) <= Math.abs(speedY)) {
 				headX = targetX;
 				headY = targetY;
 			}
-			if (!moveNow) {
+			if (!silentMove) {
 				notifyMove();
-			}
-		}
+				// A touch may have reset the trail; the swipe is over then.
+				if (!isMoving) {
+					return;
+				}
+			}
+			boolean arrived = headX == targetX && headY == targetY;
+			if (arrived || approxDistance(pointsX[lastIdx], pointsY[lastIdx], headX, headY) >= spacing) {
+				layPoint();
+			}
+		}
+		if (headX == targetX && headY == targetY) {
+			isMoving = false;
+		}
+	}
+
+	/**
+	 * Puts a trail point at the head and emits particles for it. Slot 29 is the last one: once it
+	 * is in use it follows the head instead of a new point being added, so the trail still ends
+	 * on the target.
+	 */
+	private static void layPoint() {
+		if (currentIdx < 29) {
+			currentIdx++;
+			lastIdx = currentIdx;
+		}
+		pointsX[currentIdx] = headX;
+		pointsY[currentIdx] = headY;
+		pointTypes[currentIdx] = 2;
+		pointLifetimes[currentIdx] = trailLifetime;
+		spawnParticles(pointsX[currentIdx], pointsY[currentIdx], trailColor, false);
 	}
 
 	public static void handleInput(boolean forceNow, int color) {
 		if (isMoving) {
+			// A swipe in flight runs on to its target before another one can start.
 			return;
 		}
 		// Number keys (character codes) and game actions choose start and end lanes.
